The store tests only check what happens when a pull-down reload fails. Nothing covers a failed pull-up for the next page. The risk is that such a failure quietly advances the page counter, so a later retry skips a page or drops rows. I want a case that shows three things: a failed pull-up leaves the list and page as they were, says so with the usual toast, and a retry afterwards fetches the missing page.

Today the failure path is exercised in one place only. `unreachableServerKeepsListAndSaysSo` serves everything at once, stops the server and then pulls down. It waits for the "加载失败，请检查网络" toast and checks that the three rows survive. A pull-down always restarts from page 1, so that test cannot notice if the page counter is mishandled on failure. The append path, pull from 300 to 50, is only run against a live server in the first test. That test also pins the page semantics: two rows at page 1, three rows at page 2 after pulling up, and back to page 1 after a reload.

The gap I care about is the state after a failed append. If the screen bumps its page before the request succeeds, the next successful pull-up asks for page 3. Under serve(2) page 3 is empty, so the list would stay at two rows and heart would never appear. Asserting only the toast would miss this, because the toast would still show. So the new case does three things. It checks that the count stays 2 and `StoreActivity.getPage` stays 1 right after the failure. Then it calls `Harness.serve(2)` again and pulls up once more. Finally it waits for three rows, with heart at index 2 and page 2. Retrying is a stronger check than inspecting the counter alone, because it proves the lost page really gets loaded.

The same toast text would now appear in two tests, so I move it into a single private constant and use it in both waits. A retyped Chinese literal that drifts by one character would make a wait spin until it times out, rather than fail with a clear message. The existing test keeps exactly the same condition, only through the constant.

On edge cases: restarting the server within a test has to be safe. `tearDown` still calls `Harness.stop` afterwards. Its comment already allows for a test that stopped the server itself, and here the server is running again at teardown, which is the ordinary case. Before the failure no toast exists yet, so `getTextOfLatestToast` returns something other than the message until the failed pull-up raises it. The wait therefore cannot pass early. The pull distances stay at 250 pixels, so the wrapper's threshold from the `pull` comment still holds.

As an example with serve(2): the first load gives 2 rows on page 1. After `Harness.stop` a pull-up should give the toast, 2 rows and page 1. After serving again, a second pull-up should give 3 rows with prefix heart at index 2 and page 2. If the page were advanced on failure, that last wait would never see 3 rows, and the test would fail in the wait.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
+
+	// The toast text the store shows when a page cannot be fetched.
+	private static final String LOAD_FAILED = "加载失败，请检查网络";
 
 	@After
 	public void tearDown() {
@@ -114,7 +117,29 @@
 		Harness.stop();
 
 		pull(store, 100, 350);
-		Harness.waitFor(() -> "加载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		Harness.waitFor(() -> LOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(3, rows(store).getCount());
 	}
+
+	@Test
+	public void failedPullUpKeepsPageAndRetryFetchesIt() throws Exception {
+		Harness.serve(2);
+		StoreActivity store = Robolectric.setupActivity(StoreActivity.class);
+		Harness.waitFor(() -> rows(store).getCount() == 2);
+		Harness.stop();
+
+		// A pull-up that fails must leave the two rows and the page counter where they were.
+		pull(store, 300, 50);
+		Harness.waitFor(() -> LOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, rows(store).getCount());
+		assertEquals(1, StoreActivity.getPage(store));
+
+		// Once the server is back, pulling up again must fetch the same second page instead of
+		// skipping past it.
+		Harness.serve(2);
+		pull(store, 300, 50);
+		Harness.waitFor(() -> rows(store).getCount() == 3);
+		assertEquals("heart", StoreActivity.getDataSource(store).categories.get(2).prefix);
+		assertEquals(2, StoreActivity.getPage(store));
+	}
 }
